When the BWSE admin service rejects the settings calls for one service unit of an assembly, every later BWSE unit in the same assembly is silently left out. Storing should go on for the remaining units, report each fault on its own, and not announce success when any unit failed. That way one bad unit no longer hides the rest.

Today storeBWSESettings walks the service units returned for the assembly and, for each unit whose type equals the BWSE runtime feature ignoring case, sends GetBWSEGlobalVars and then GetBWSESettings through ClientStubs.bwseClient.adminOperation. Both calls sit inside one try that wraps the whole loop. The catch for ServiceFault is outside the loop, so the first fault ends the whole operation. Any remaining call for that unit is not sent, no later unit gets any calls, and the only trace is a single logged fault. The existing comment already admits this: a ServiceFault leaves the loop early, so later units get no calls.

The fix is to handle the fault per unit. I wrap the two adminOperation calls in their own try inside the loop. The catch logs the fault text through LogUtil.logError, the same way the outer handler does now, and records that a failure happened. After the loop, the BWSE_SA_ADD_SUCCESSFUL message is logged only when no unit failed. It is still logged when nothing matched, as the existing comment says. I could instead collect all faults and log them together at the end, but that gives up the ordering of messages against the units and needs more state for no real gain. An overload with a "continue on error" switch would also work, but the caller in the assembly processor gains nothing from a half-finished store, so continuing is the better default.

Once the fault is handled inside the loop, the outer catch for ServiceFault has nothing left to catch. The only BWSE calls that raise it now sit in the inner try, and getServiceUnits probably does not throw this BWSE client fault. If ServiceFault is a checked exception, keeping that catch would be a compile error, so I drop it. Anything else still reaches the catch for Exception and becomes an unexpected error as before, and BuildException is still rethrown. A unit with a null type still throws outside the inner try and ends the loop as an unexpected error, so that comment stays true. The method's doc comment and the comment after the loop need updating to describe the new rules.

Take an assembly with three BWSE units, A, B and C, where GetBWSEGlobalVars faults for B. Today A gets both calls, B's fault is logged, and C gets nothing. No success message is logged. With the change, A gets both calls and B's fault is logged. B's GetBWSESettings is skipped because it shares the try with the failed call. C then gets both calls, and no success message is logged. With no faults at all, the log is the same as today: the attempt message, then the success message.

A test should pin down these behaviours with a stubbed client. A fault on a middle unit must not stop calls to the units after it. The success message must be absent after any fault and present when every call succeeds. The success message must also be present for an assembly with no BWSE units at all.

@@ -23,7 +23,8 @@
 	/**
 	 * For each service unit whose type matches the BWSE runtime feature (ignoring case), sends
 	 * GetBWSEGlobalVars and then GetBWSESettings. Other units are skipped, and the replies are not
-	 * read.
+	 * read. A fault on one unit is logged and the remaining units are still processed; the success
+	 * message is logged only when no unit reported a fault.
 	 */
 	public static void storeBWSESettings(
 			long envId, long saId,
@@ -36,6 +37,7 @@
 		{
 			List<Object[]> serviceUnits = InternalServiceLibrary
 					.getServiceUnits(saId, saName);
+			boolean failed = false;
 			for (Object[] serviceUnit : serviceUnits)
 			{
 				long suId = (Long) serviceUnit[0];
@@ -45,27 +47,33 @@
 				{
 					continue;
 				}
-				InDocument doc = createInDocument(envId, saId, saName, suId,
-						"GetBWSEGlobalVars");
-				ClientStubs.bwseClient.adminOperation(doc);
-				doc = createInDocument(envId, saId, saName, suId,
-						"GetBWSESettings");
-				ClientStubs.bwseClient.adminOperation(doc);
+				try
+				{
+					InDocument doc = createInDocument(envId, saId, saName, suId,
+							"GetBWSEGlobalVars");
+					ClientStubs.bwseClient.adminOperation(doc);
+					doc = createInDocument(envId, saId, saName, suId,
+							"GetBWSESettings");
+					ClientStubs.bwseClient.adminOperation(doc);
+				}
+				catch (ServiceFault e)
+				{
+					// Report the fault for this unit and carry on with the remaining units.
+					LogUtil.logError(e.getFaultInfo().getFault());
+					failed = true;
+				}
 			}
-			// Logged even when no unit matched. A ServiceFault leaves the loop early, so later
-			// units get no calls.
-			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SA_ADD_SUCCESSFUL,
-					saName);
-			logger.info(msg);
+			// Logged even when no unit matched, but not when any unit reported a fault.
+			if (!failed)
+			{
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BWSE_SA_ADD_SUCCESSFUL,
+						saName);
+				logger.info(msg);
+			}
 		}
 		catch (BuildException e)
 		{
 			throw e;
-		}
-		catch (ServiceFault e)
-		{
-			msg = e.getFaultInfo().getFault();
-			LogUtil.logError(msg);
 		}
 		catch (Exception e)
 		{
